The status ping gives up the whole result when anything goes wrong after the status reply has already arrived. If a server closes the socket, stalls or answers oddly during the final ping and pong, the call fails and the MOTD it already received is lost. Replies are also read field by field instead of by their declared length, so a reply with extra trailing bytes or a bad length spills into the next read. Each reply should be read whole and on its own, and a failed ping and pong should still return the received MOTD.

Right now pingAndUpdate writes the handshake and the status request, then reads the status response straight off the socket stream. It reads the length VarInt and throws it away, reads the id VarInt, and hands the same stream to PacketUtils.readString. After that it sends the ping, reads another length VarInt, another id, and a long. The length prefixes are never used to bound anything. Each read just takes whatever bytes come next on the socket.

That causes two problems. The first is framing. If a status reply holds more bytes than the id plus the JSON string, for example a trailing field from a newer protocol revision, those extra bytes stay in the stream. The next PacketUtils.readVarInt(in), which is meant to be the pong length, then reads them as if they were a length. In the other direction, if the JSON string's own length prefix is larger than the packet, readString keeps reading past it and blocks until the timeout, because the ping that would draw the pong has not been sent yet. A wrong status id is only logged and reading carries on, so a mismatched packet is decoded as if it were the status anyway, with no boundary to stop it. The second problem is that the ping and pong are fatal. The JSON is already in jsonData before the ping is sent. But an EOF on the pong, probably an EOFException from readVarInt or readLong, or a SocketTimeoutException after the five seconds set by setSoTimeout, leaves the method as an IOException. IWSorter's caller then logs it and moves on, so a server that answered the status correctly is treated as unreachable.

My fix reads every response packet whole. A new private helper, readPacket, reads the length VarInt and checks it is between 1 and a maximum. It then readFully's exactly that many bytes into an array and returns a DataInputStream over a ByteArrayInputStream of that array. PacketUtils.readVarInt and readString already take a DataInputStream, so they work on this buffered packet with no change to PacketUtils. Whatever the server puts in a packet, decoding stays inside it. Trailing bytes disappear with the buffer. A string that claims more bytes than the packet holds ends in an EOFException from the buffer instead of waiting out the read timeout.

For the maximum I use 2097151, the largest value a three-byte VarInt can hold. That is the protocol's own packet bound, and a favicon-carrying status fits well inside it. A length of zero or less, or one above it, becomes an IOException with the length in the message. That keeps the method's checked types the same, IOException and ParseException. The caller already handles IOException, so nothing changes for it. Without this check, a garbage prefix would make readPacket try to allocate an array of whatever size the VarInt decoded to.

I also considered keeping the field-by-field reads and skipping leftover bytes with in.skipBytes, using the length minus what had been read. But that needs the exact byte count of every decoded field. PacketUtils only reports sizes for values being written, and readString's consumed size would have to be worked out again by hand. Reading the body into memory is simpler and is correct by construction.

The ping and pong move into a helper, exchangePing. It sends the same packet as before: length of the id size plus 8, id 0x01, then the current time as a long. It reads the pong through readPacket. If the id is not 0x01 it prints the same warning text as before and returns -1. There is no need to drain a long any more, because the buffer already holds the whole packet. If the id matches, it reads the echoed long only when at least 8 bytes remain. If that long equals the sent time, it returns the round trip in milliseconds; otherwise it returns -1. In pingAndUpdate the call sits in a try that catches IOException and prints a line saying the ping exchange failed after the status was received. The method then goes on to stripJson and returns the MOTD. When a round trip was measured, one extra line reports it. The existing "Recieved ping message" line stays exactly as it is.

I keep the order the same: the status is read, then the ping is tried, then stripJson runs. That way a malformed JSON body still raises ParseException from the same place. The test that feeds "{" still gets ParseException. The test with nothing listening still gets IOException from the Socket constructor, which sits outside the new try. Only failures after the status packet are absorbed. Failures while reading the status packet itself, such as a bad length, a short read or a timeout, still propagate, because without a status there is no MOTD to return.

Take a stub server that answers the status with a description of "Hub" and then closes without answering the ping. Today the pong length read hits end of stream, the IOException escapes, and IWSorter logs the server as failed. With the new code the status packet is read whole, jsonData holds the JSON, and exchangePing throws. The catch prints the failure and leaves roundTrip at -1. stripJson gives "Hub", and the method returns "Hub" with no round-trip line. Now take a server whose status packet has the JSON string followed by two extra bytes. Today those two bytes are read as the pong length VarInt and the following id read is out of step. Depending on the bytes, the method either warns about the ping format and reads a garbage long, or blocks until the timeout. With framing, the extra bytes stay in the discarded status buffer and the pong is read cleanly.

One cost: a server that never answers the ping now keeps the method waiting up to the five-second read timeout before the MOTD comes back, where before that same wait ended in an exception. I think that is the right trade, because the result is now useful. The comment at the setSoTimeout call still holds for the status reads. Those timeouts still reach attemptConnect, so I leave that comment alone.

Several comments need updating. The inline comment that says the response length is read and discarded becomes false and gets rewritten. The file header gains a sentence saying replies are read whole by their length prefix and that a failed ping and pong does not discard a status that has already arrived. The javadoc on the new helpers says what they return. One new import, java.io.ByteArrayInputStream, is needed. Nothing public changes: pingAndUpdate keeps its signature, its checked exceptions and its return value for every case that works today.

Tests should check three things. A stub that closes right after the status still yields its MOTD. A stub that pads the status packet with trailing bytes still yields the right MOTD and does not hang. A stub that sends a zero or oversized status length produces IOException. The existing cases, "Hub", the long MOTD, "{}" returning an empty string and "{" raising ParseException, should pass unchanged.

@@ -1,13 +1,16 @@
 /*
  * Speaks the Minecraft status protocol over a plain socket. It sends a handshake asking for the
  * status state, then a status request, reads the JSON status reply, and then exchanges a ping and
- * pong before closing. Each packet is written as a VarInt length, then a VarInt packet id, then
+ * pong before closing. Replies are read whole by their length prefix, and a failed ping and pong
+ * does not discard a status that has already arrived. Each packet is written as a VarInt length,
+ * then a VarInt packet id, then
  * its fields, with the encoding done by PacketUtils. Only the description field of the JSON is
  * kept, flattened to plain text by stripJson, and returned to IWSorter for comparison with the
  * configured MOTD.
  */
 package ca.melsatia.iwsorter.utils;
 
+import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -23,6 +26,12 @@
  * Pings a Minecraft server using the status protocol and returns its MOTD.
  */
 public class PingClient {
+
+    /**
+     * Largest response packet accepted: the biggest value a three-byte VarInt can hold, which is
+     * the protocol's own packet bound. A status reply with a favicon fits well inside it.
+     */
+    private static final int MAX_PACKET_LENGTH = 2097151;
 
     public static String pingAndUpdate(String hostname, int port) throws IOException, ParseException {
         try (Socket socket = new Socket(hostname, port)) {
@@ -55,10 +64,10 @@
             PacketUtils.writeVarInt(out, PacketUtils.getVarIntSize(writePacketId));
             PacketUtils.writeVarInt(out, writePacketId);
 
-            // The response length is read and discarded; the id and the JSON string are then read
-            // field by field.
-            PacketUtils.readVarInt(in);
-            int id = PacketUtils.readVarInt(in);
+            // The whole response is read into memory using its length prefix, so the id and the
+            // JSON string are decoded from that packet alone and can never run into the next one.
+            DataInputStream status = readPacket(in);
+            int id = PacketUtils.readVarInt(status);
 
             // A wrong id is only logged, and reading continues as if this were the status
             // response.
@@ -66,29 +75,71 @@
                 System.out.println("IWSorter - Server didn't not respond as expected. Probably because of a protocol update on the server side.");
             }
 
-            String jsonData = PacketUtils.readString(in);
+            String jsonData = PacketUtils.readString(status);
 
-            int pingPacketId = 0x01;
-            long time = System.currentTimeMillis();
-            // The length is the id size plus 8 bytes for the long timestamp, which the server
-            // echoes back in its pong.
-            PacketUtils.writeVarInt(out, PacketUtils.getVarIntSize(pingPacketId) + 8);
-            PacketUtils.writeVarInt(out, pingPacketId);
-            out.writeLong(time);
-
-            PacketUtils.readVarInt(in);
-            id = PacketUtils.readVarInt(in);
-            if (id != 0x01) {
-                System.out.println("IWSorter - Ping packet didn't have the format expected. Probably because of a protocol update on the server side.");
+            // The ping and pong only confirm the connection. The status has already been read, so
+            // a server that closes early, stalls past the timeout or answers oddly here costs the
+            // round trip time, not the MOTD.
+            long roundTrip = -1;
+            try {
+                roundTrip = exchangePing(out, in);
+            } catch (IOException e) {
+                System.out.println("IWSorter - Ping exchange failed after the status was received: " + e.getMessage());
             }
 
-            // The echoed timestamp is read to drain the pong and is otherwise ignored.
-            in.readLong();
             String MOTD = stripJson(jsonData);
             System.out.println("IWSorter - Recieved ping message: " + MOTD);
+            if (roundTrip >= 0) {
+                System.out.println("IWSorter - Round trip took " + roundTrip + " ms");
+            }
 
             return MOTD;
         }
+    }
+
+    /**
+     * Sends a ping packet carrying the current time and reads the pong that echoes it.
+     *
+     * @param out Stream to the server
+     * @param in Stream from the server
+     * @return Round trip time in milliseconds, or -1 if the pong did not echo the sent timestamp
+     */
+    private static long exchangePing(DataOutputStream out, DataInputStream in) throws IOException {
+        int pingPacketId = 0x01;
+        long time = System.currentTimeMillis();
+        // The length is the id size plus 8 bytes for the long timestamp, which the server
+        // echoes back in its pong.
+        PacketUtils.writeVarInt(out, PacketUtils.getVarIntSize(pingPacketId) + 8);
+        PacketUtils.writeVarInt(out, pingPacketId);
+        out.writeLong(time);
+
+        DataInputStream pong = readPacket(in);
+        int id = PacketUtils.readVarInt(pong);
+        if (id != 0x01) {
+            System.out.println("IWSorter - Ping packet didn't have the format expected. Probably because of a protocol update on the server side.");
+            return -1;
+        }
+        // A pong without the sent timestamp gives no trustworthy round trip.
+        if (pong.available() < 8 || pong.readLong() != time) {
+            return -1;
+        }
+        return System.currentTimeMillis() - time;
+    }
+
+    /**
+     * Reads one length-prefixed packet in full and returns a stream over its body.
+     *
+     * @param in Stream from the server
+     * @return Stream holding the packet id and fields, and nothing past them
+     */
+    private static DataInputStream readPacket(DataInputStream in) throws IOException {
+        int length = PacketUtils.readVarInt(in);
+        if (length <= 0 || length > MAX_PACKET_LENGTH) {
+            throw new IOException("Invalid packet length " + length + ", expected 1 to " + MAX_PACKET_LENGTH);
+        }
+        byte[] body = new byte[length];
+        in.readFully(body);
+        return new DataInputStream(new ByteArrayInputStream(body));
     }
 
     /**
